The news list adapter builds every row from one layout and decides on each bind which of four picture arrangements to show: promotion image, three-image strip, single thumbnail, or none. The ListView does not know these kinds exist. It can hand a row that showed a strip to a position that needs a promotion banner, so every bind has to re-toggle all the image views. Each branch has to remember to do that, and a missed reset leaves a stale picture. The adapter should report the row kinds to the ListView, so rows are reused only for the same kind. The pictures shown for each combination of category and URL count must not change.

Today getView does all the layout work on every bind. For category "4" it hides layout_multiple_images and mImageView, then shows or hides img_promote depending on whether the URL array is non-null and non-empty. For any other category it first makes mImageView visible and hides img_promote. Then it branches on the URL array. Exactly three URLs show the strip and hide the thumbnail. Zero URLs hide both. Any other count shows the thumbnail with the first URL. A null array hides both. The flag background is picked by category after that.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. The ListView therefore treats every row as interchangeable. Any recycled convertView can arrive carrying any earlier arrangement, and that is why every branch must reset the visibility of every image view. The comment at the top of the file says this outright.

The logic is correct today, but it is fragile. Three views are shown or hidden in five separate places. The decision about which arrangement applies is spread across nested conditions that also load images. mNewsListContent.get(position) is called roughly twenty times in one method. Anyone adding a fifth arrangement, or changing the promotion path, has to find every place that must now hide the new view.

The platform already solves this with view types. If the adapter reports how many kinds of row it has and which kind each position is, the ListView keeps a separate recycle pool per kind. getView then only receives a convertView that was inflated for the same kind. The visibility of the image views can be set once, when the row is inflated, and never touched again. Each bind only has to push URLs, text and the flag.

I considered splitting the single layout into four layouts, one per kind. That would need new resource files, and the layout ids in listview_item_newslist are probably shared with the rest of the row (layout_content, layout_1). Keeping one layout and fixing visibility per type gets the recycling benefit without touching resources. It also leaves the ViewHolder fields exactly as they are.

The four kinds follow from what the current code actually shows, not from the category alone. A category "4" bean with no URLs shows no picture at all, which is the same arrangement as a category "1" bean with an empty array. A category "4" bean with three URLs shows only img_promote with the first URL, never the strip. So the type is worked out as follows. A null or empty URL array gives the no-image type regardless of category. Otherwise category "4" gives the promotion type. Otherwise exactly three URLs give the three-image type, and every other count gives the single-image type.

I put a small helper in front of that decision that returns the array length, or zero for null. It replaces the repeated null-then-length checks.

The flag is different. It depends only on the category: tag_promote for "4", tag_project for "1", tag_exclusive for "3", and resource 0 otherwise. It cannot be fixed per view type, because a promotion row and a no-image row can both carry the promote tag, and a no-image row can carry any of the four backgrounds. It stays a per-bind step. It becomes one four-way chain instead of being split between the two halves of the old if/else, and the branch for "2" and unknown values still clears the background so a recycled row loses its old tag.

Two examples. Take a bean with category "1" and three URLs. Under the present lines the strip becomes visible, mImageView and img_promote go GONE, the three SmartImageViews get the URLs with p1 as placeholder, and the flag is tag_project. Under the new lines getItemViewType returns the three-image type. A freshly inflated row gets the strip visible and the other two image views GONE. The bind loads the same three URLs with the same placeholders and sets tag_project.

Now take a bean with category "4" and an empty array. Today all three image groups end up GONE and the flag is tag_promote. With the change the type is no-image, the inflate step hides all three, and the flag chain still picks tag_promote because it tests "4" first.

A category "2" bean with two URLs shows the thumbnail with the first URL in both versions, and its flag background is cleared to 0.

The view type count has to stay constant for the lifetime of the adapter, because the ListView sizes its recycler when the adapter is set. It is four, and every value getItemViewType returns lies between 0 and 3. The type is recomputed from the bean on every call. If a caller replaces the list contents and calls notifyDataSetChanged, a position whose bean changed kind simply gets a row from the other pool. Both WorldFragment and SearchListActivity construct the adapter with the same three arguments, and nothing about the constructor or the public methods they use changes. The switch on the type uses the new private static final int constants, which are compile-time constants, so they are valid case labels.

Beyond getView, a few other places change. The file-level comment and the comment on the inflate block describe the per-bind reset, so they now have to describe per-type visibility instead. The comments inside the old branches go away with those branches. The four text setters read from a local bean instead of calling get(position) each time, which does not change what they show; the comment count is still the "评论" prefix followed by getCommentsCount. img_promote still loads its URL without placeholder resources, exactly as before.

A test should pin down getViewTypeCount as 4 and getItemViewType for each combination: null, empty, one, three and four URLs, each crossed with categories "4" and "1". It should then check that an inflated row of each type has exactly one image group visible, or none for the no-image type. It should also bind a category "4" row with no URLs and a category "2" row into recycled rows of the same type and check that the flag background comes out as tag_promote and 0 respectively.

@@ -2,10 +2,12 @@
  * Binds NewsBean items to rows of the news list, choosing per item among a promotion image, a
  * three-image strip, a single thumbnail or no picture, then filling in title, writer, issue time
  * and comment count. The layout choice rests on two values of the bean: its category string and
- * the length of its image URL array. Category "4" takes the promotion path and sets the promote
- * tag; other categories show the strip only for exactly three URLs and pick a flag icon by
- * category. Rows reuse views through a ViewHolder, so each branch resets the visibility of the
- * image views it depends on.
+ * the length of its image URL array, and is reported to the ListView as one of four view types.
+ * Rows without URLs show no picture; category "4" with URLs shows the promotion image; other
+ * categories show the strip only for exactly three URLs. The flag icon depends on the category
+ * alone, and every category "4" row carries the promote tag. Because the ListView recycles a row
+ * only into positions of the same view type, image visibility is set once when a row is
+ * inflated, and each bind only loads URLs, text and the flag.
  */
 package com.brinovia.news.adapter;
 
@@ -39,6 +41,16 @@
 
 	private AsyncImageLoader mAsyncImageLoader;//URL加载类
 
+	private static final int TYPE_NO_IMAGE = 0;
+
+	private static final int TYPE_SINGLE_IMAGE = 1;
+
+	private static final int TYPE_THREE_IMAGES = 2;
+
+	private static final int TYPE_PROMOTION = 3;
+
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * The list must be non-null, because getCount and getView read it without a null check; images
 	 * load through each SmartImageView's setImageUrl.
@@ -68,10 +80,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows without URLs show no picture whatever their category; category "4" with URLs shows the
+	 * promotion image; otherwise exactly three URLs fill the strip and any other count shows the
+	 * first URL as a single thumbnail.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		NewsBean bean = mNewsListContent.get(position);
+		int imageCount = getImageCount(bean);
+		if (imageCount == 0) {
+			return TYPE_NO_IMAGE;
+		}
+		if ("4".equals(bean.getCategory())) {
+			return TYPE_PROMOTION;
+		}
+		if (imageCount == 3) {
+			return TYPE_THREE_IMAGES;
+		}
+		return TYPE_SINGLE_IMAGE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// A new row is inflated and its child views are looked up once; later binds reuse them
-		// from the tag.
+		int viewType = getItemViewType(position);
+		NewsBean bean = mNewsListContent.get(position);
+		// A new row is inflated, its child views are looked up once and its image visibility is
+		// fixed for its view type; later binds reuse them from the tag.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.listview_item_newslist, null);
 			viewHolder = new ViewHolder();
@@ -88,6 +128,7 @@
 			viewHolder.layout_multiple_images =(LinearLayout) convertView.findViewById(R.id.layout_multiple_images);
 			viewHolder.layout_content =(LinearLayout) convertView.findViewById(R.id.layout_content);
 			viewHolder.layout_1=(RelativeLayout) convertView.findViewById(R.id.layout_1);
+			applyLayout(viewHolder, viewType);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -96,68 +137,63 @@
 		/**
 		 * 由SmartImageView封装异步加载
 		 */
-		if ("4".equals(mNewsListContent.get(position).getCategory())) {
-			viewHolder.layout_multiple_images.setVisibility(View.GONE);
-			viewHolder.mImageView.setVisibility(View.GONE);
-			if (mNewsListContent.get(position).getNewsImageUrl() != null && mNewsListContent.get(position).getNewsImageUrl().length > 0) {
-				viewHolder.img_promote.setVisibility(View.VISIBLE);
-				viewHolder.img_promote.setImageUrl(mNewsListContent.get(position).getNewsImageUrl()[0]);
-			} else {
-				viewHolder.img_promote.setVisibility(View.GONE);
-			}
+		// Visibility was fixed when the row was inflated for this view type, so only the URLs
+		// that the type shows are bound here.
+		switch (viewType) {
+			case TYPE_PROMOTION:
+				viewHolder.img_promote.setImageUrl(bean.getNewsImageUrl()[0]);
+				break;
+			case TYPE_THREE_IMAGES:
+				viewHolder.maImageViewa.setImageUrl(bean.getNewsImageUrl()[0],R.drawable.p1,R.drawable.p1);
+				viewHolder.maImageViewb.setImageUrl(bean.getNewsImageUrl()[1],R.drawable.p1,R.drawable.p1);
+				viewHolder.maImageViewc.setImageUrl(bean.getNewsImageUrl()[2],R.drawable.p1,R.drawable.p1);
+				break;
+			case TYPE_SINGLE_IMAGE:
+				viewHolder.mImageView.setImageUrl(bean.getNewsImageUrl()[0],R.drawable.p1,R.drawable.p1);
+				break;
+			default:
+				break;
+		}
+
+		// The flag depends on the category alone. Category "2" or any unknown value falls to the
+		// last branch, which clears the flag background with resource 0 so a recycled row does
+		// not keep an old tag.
+		if ("4".equals(bean.getCategory())) {
 			viewHolder.mFlagImg.setBackgroundResource(R.drawable.tag_promote);//促销（推广）标签
-		}else{
-			// Made visible first and then overridden by the URL-count branches below, so its final
-			// state depends only on the URLs.
-			viewHolder.mImageView.setVisibility(View.VISIBLE);
-
-			viewHolder.img_promote.setVisibility(View.GONE);
-			if (mNewsListContent.get(position).getNewsImageUrl() != null) {
-
-				// Exactly three URLs fill the strip of three views; with two or four URLs the last
-				// branch shows just the first URL as a single thumbnail.
-				if (mNewsListContent.get(position).getNewsImageUrl().length == 3) {
-					viewHolder.layout_multiple_images.setVisibility(View.VISIBLE);
-					viewHolder.mImageView.setVisibility(View.GONE);
-					viewHolder.maImageViewa.setImageUrl(mNewsListContent.get(position).getNewsImageUrl()[0],R.drawable.p1,R.drawable.p1);
-					viewHolder.maImageViewb.setImageUrl(mNewsListContent.get(position).getNewsImageUrl()[1],R.drawable.p1,R.drawable.p1);
-					viewHolder.maImageViewc.setImageUrl(mNewsListContent.get(position).getNewsImageUrl()[2],R.drawable.p1,R.drawable.p1);
-				}else if (mNewsListContent.get(position).getNewsImageUrl().length==0) {
-					viewHolder.layout_multiple_images.setVisibility(View.GONE);
-					viewHolder.mImageView.setVisibility(View.GONE);	
-				}else {
-					viewHolder.layout_multiple_images.setVisibility(View.GONE);
-					viewHolder.mImageView.setVisibility(View.VISIBLE);
-					viewHolder.mImageView.setImageUrl(mNewsListContent.get(position).getNewsImageUrl()[0],R.drawable.p1,R.drawable.p1);
-				}
-
-			}
-			else {
-				viewHolder.mImageView.setVisibility(View.GONE);	
-				viewHolder.layout_multiple_images.setVisibility(View.GONE);
-			}
-
-			// Category "2" or any unknown value falls to the last branch, which clears the flag
-			// background with resource 0 so a recycled row does not keep an old tag.
-			if ("1".equals(mNewsListContent.get(position).getCategory())) {
-				viewHolder.mFlagImg.setBackgroundResource(R.drawable.tag_project);//项目标志
-			}else if ("3".equals(mNewsListContent.get(position).getCategory())){
-				viewHolder.mFlagImg.setBackgroundResource(R.drawable.tag_exclusive);//专享标签
-			}else {
-				viewHolder.mFlagImg.setBackgroundResource(0);//不显示  
-			}
-
+		}else if ("1".equals(bean.getCategory())) {
+			viewHolder.mFlagImg.setBackgroundResource(R.drawable.tag_project);//项目标志
+		}else if ("3".equals(bean.getCategory())){
+			viewHolder.mFlagImg.setBackgroundResource(R.drawable.tag_exclusive);//专享标签
+		}else {
+			viewHolder.mFlagImg.setBackgroundResource(0);//不显示
 		}
 
 		// These four fields are set on every bind regardless of category, so recycled rows never
 		// keep stale text.
-		viewHolder.mTitleText.setText(mNewsListContent.get(position).getTitle());
-		viewHolder.mWriterText.setText(mNewsListContent.get(position).getWriter());
-		viewHolder.mIssuetimeText.setText(mNewsListContent.get(position).getIssueTime());
+		viewHolder.mTitleText.setText(bean.getTitle());
+		viewHolder.mWriterText.setText(bean.getWriter());
+		viewHolder.mIssuetimeText.setText(bean.getIssueTime());
 		// The comment count is appended to the label, so a count of 12 shows as 评论12.
-		viewHolder.mComments.setText("评论" + mNewsListContent.get(position).getCommentsCount());
+		viewHolder.mComments.setText("评论" + bean.getCommentsCount());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows exactly the image group that the view type needs and hides the others. Called once
+	 * per inflated row, since the ListView never hands a row to a position of another type.
+	 */
+	private void applyLayout(ViewHolder holder, int viewType) {
+		holder.img_promote.setVisibility(viewType == TYPE_PROMOTION ? View.VISIBLE : View.GONE);
+		holder.layout_multiple_images.setVisibility(viewType == TYPE_THREE_IMAGES ? View.VISIBLE : View.GONE);
+		holder.mImageView.setVisibility(viewType == TYPE_SINGLE_IMAGE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Number of image URLs of the bean, counting a null array as none.
+	 */
+	private int getImageCount(NewsBean bean) {
+		return bean.getNewsImageUrl() == null ? 0 : bean.getNewsImageUrl().length;
 	}
 
 	/**
